The two getters for the shared HTTP client and its builder work independently, so if the networking layer exposes only one of the two, asking for the other returns null even though a perfectly usable counterpart is already known. Callers chain straight onto the result, so that null becomes a crash while refreshing a token or setting up the API client. Each getter should still give a working object with the same network settings whenever either one is available. An object the networking layer provides itself must always win, and null should remain only when nothing usable exists.

Both getters finish the same way: once the scan is over, they look up their own key in hashMapOkhttp and return whatever is there. The client getter reads only OKHTTP_CLIENT_KEY and the builder getter reads only OKHTTP_CLIENT_BUILD_KEY. The comment at the end of the builder getter admits the consequence: it returns null when no BUILDER field was found, even if the client was cached. The client getter has the mirror image of that gap, without a comment saying so.

That null is expensive because of how the getters are used. The token interceptor calls newCall directly on the client it gets, and the network model calls authenticator directly on the builder. Neither checks for null first, so a holder that offers one object and not the other ends in a NullPointerException. The image loading setup passes the client into a loader factory, where a null probably surfaces later and further from its cause.

The missing half is not really missing, though. OkHttp converts in both directions: a builder produces a client with build(), and a client produces a preconfigured builder with newBuilder(). Since one scan fills both keys, by the time a getter reaches its last lookup the map already holds everything the other direction needs. The natural place for the fallback is therefore right after that lookup, when returnStatus is still null.

Take a holder with only a builder whose connect timeout is 30 seconds. Today the map ends up with one entry, the size check passes, the lookup under OKHTTP_CLIENT_KEY gives null, and getcdelOkHttpClient returns null. With the fallback, the same lookup gives null, the builder is found under OKHTTP_CLIENT_BUILD_KEY, and the caller receives a client with the 30 second connect timeout. In the opposite case, a holder with only a client that has a 10 second read timeout, getcdelOkHttpClientBuild goes from null to a builder that starts with that 10 second read timeout.

The alternative would be to have callers handle the null, or to hand them a plain new OkHttpClient. The first spreads the same conversion over every caller. The second is worse, because it silently loses the interceptors, timeouts and other settings that make the shared client worth looking up. Deriving from the counterpart keeps those settings and leaves the method signatures as they are.

I considered storing the derived object in the map under the normal key, and I decide against it. A derived client stored under OKHTTP_CLIENT_KEY would satisfy the early return from then on, and a client that the holder sets later would never be noticed. It would also freeze the builder's settings at the moment of the first call, while the network model goes on to set an authenticator on the builder it receives. Keeping the map for objects read from the holder avoids both problems, and the comment on the map should say so.

The price is that each fallback call scans again and creates a new object. The repeated scan already happens today whenever the requested entry is absent, so only the construction is extra. Clients built from one builder use that builder's dispatcher and connection pool, so they do not each start a separate pool. A caller that needs one stable instance in this situation has to keep the one it received, and the documentation of the client getter should make clear that every call builds anew.

There is a difference on the builder side that deserves a sentence in the documentation. A builder from the holder is the shared object, so whatever a caller sets on it stays set for the next caller. A derived builder is a fresh copy per call, and changing it does not touch the client it came from. I see no reason to change the first behaviour here, since existing callers may depend on it.

Error handling needs a small decision. The final lookup sits after the catch, and build() can throw if the builder has been left in an invalid state. The client getter should not start throwing where it used to return null, so the build step gets its own catch that logs in the same style and yields null. newBuilder() only copies settings out of a client that already exists, so I leave it without one.

A test should pin down four situations: both objects present, where each getter returns exactly the holder's instance; builder only, where the client carries the builder's timeouts; client only, where the builder carries the client's timeouts and two calls return different builders; and neither, where both return null. It is also worth checking that after a derived client has been returned, OKHTTP_CLIENT_KEY is still absent from the map. That last assertion is what guarantees that a client supplied later by the holder takes over.

@@ -5,7 +5,10 @@
  * for any whose simple name contains OKHttpHolder, it reads each static field named with
  * OK_HTTP_CLIENT or BUILDER. Non-null values are stored under OKHTTP_CLIENT_KEY or
  * OKHTTP_CLIENT_BUILD_KEY. One scan fills both keys, so a later call to the other getter is served
- * from the map. Failures are logged and give null unless an entry is already cached.
+ * from the map. When the holder offers only one of the two, the missing one is derived from the
+ * other: the client by building the builder, the builder through newBuilder() of the client.
+ * Derived objects are handed out without being cached. Failures are logged and give null unless
+ * a usable entry of either kind is already cached.
  */
 package com.obdera.g12emobile.login.utils;
 
@@ -21,9 +24,19 @@
     public static final String OKHTTP_CLIENT_BUILD_KEY = "OKHTTP_CLIENT_BUILD_KEY";
     /**
      * Values are stored as Object and cast back on read. Nothing in this class removes an entry.
+     * Only objects read from the holder are stored, so a derived one never hides a real one that
+     * the holder sets later.
      */
     private static HashMap<String, Object> hashMapOkhttp = new HashMap<>();
 
+    /**
+     * 获取OKHttp的client
+     * <p>
+     * The client of the holder always comes first. If the holder has only a builder, each call
+     * builds a new client from it, with the settings the builder has at that moment.
+     *
+     * @return the client, or null if the holder gave neither a client nor a usable builder
+     */
     public static OkHttpClient getcdelOkHttpClient() {
 
         // size() > 0 alone is not enough, because the map may hold only the builder. That is why
@@ -102,16 +115,42 @@
         if (hashMapOkhttp != null && hashMapOkhttp.size() > 0) {
 
             returnStatus = (OkHttpClient) hashMapOkhttp.get(OKHTTP_CLIENT_KEY);
+            if (returnStatus == null) {
+                returnStatus = deriveClientFromBuilder();
+            }
         }
         return returnStatus;
     }
 
     /**
+     * Builds a client from the cached builder. The result is not cached, because the builder can
+     * still be changed by whoever received it.
+     *
+     * @return a new client, or null if no builder is cached or it cannot be built
+     */
+    private static OkHttpClient deriveClientFromBuilder() {
+        OkHttpClient.Builder builder = (OkHttpClient.Builder) hashMapOkhttp.get(OKHTTP_CLIENT_BUILD_KEY);
+        if (builder == null) return null;
+        try {
+            return builder.build();
+        } catch (Exception e) {
+            LogUtils.e("获取异常" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 获取OKHttp的builder
+     * <p>
+     * A builder of the holder is the shared object, so changes made to it stay. If the holder has
+     * only a client, each call returns a new builder that starts with the settings of that client.
+     *
+     * @return the builder, or null if the holder gave neither a builder nor a client
      */
     public static OkHttpClient.Builder getcdelOkHttpClientBuild() {
         // Same early return as the client getter, keyed on OKHTTP_CLIENT_BUILD_KEY. A map holding
-        // only the client falls through to a fresh scan.
+        // only the client falls through to a fresh scan, so that a builder of the holder is
+        // preferred over one derived from the client.
         if (hashMapOkhttp != null && hashMapOkhttp.size() > 0) {
 
             OkHttpClient.Builder okHttpClient = (OkHttpClient.Builder) hashMapOkhttp.get(OKHTTP_CLIENT_BUILD_KEY);
@@ -172,9 +211,23 @@
         }
         if (hashMapOkhttp != null && hashMapOkhttp.size() > 0) {
 
-            // Returns null when no BUILDER field was found, even if the client was cached.
             returnStatus = (OkHttpClient.Builder) hashMapOkhttp.get(OKHTTP_CLIENT_BUILD_KEY);
+            // Without a BUILDER field, the cached client supplies the settings instead.
+            if (returnStatus == null) {
+                returnStatus = deriveBuilderFromClient();
+            }
         }
         return returnStatus;
     }
+
+    /**
+     * Creates a builder with the settings of the cached client. Changing it leaves that client
+     * untouched.
+     *
+     * @return a new builder, or null if no client is cached
+     */
+    private static OkHttpClient.Builder deriveBuilderFromClient() {
+        OkHttpClient okHttpClient = (OkHttpClient) hashMapOkhttp.get(OKHTTP_CLIENT_KEY);
+        return okHttpClient == null ? null : okHttpClient.newBuilder();
+    }
 }
